A page that shows several views has to call getViewData once per view key, and each call is its own cluster round trip just to load the view rule, before any card lookups start. There is no way to ask this operator for a batch of views. I'd like to pass a collection of view keys and get back each view that can be built, keyed by its view key and in the caller's order. All the rules should be fetched together, and each view should be assembled exactly as getViewData assembles a single one today.

Today getViewData(String viewKey) does three things in a row. It rejects a blank key, reads the JSON at the prefixed key with jedis.get and parses it into a ViewRule. It then walks the rule's card rule key pairs, asking the matching ICardOper for the rule and the data. Loading the rule always costs exactly one get against the store. A caller that needs ten views makes ten separate gets, one per view, before any card work begins. The store client already offers mget, and getViewRuleList(Collection) uses it to fetch many view rules in one call. So the file already knows how to batch the rule reads. It just never turns a batch of rules into views.

The need is a batch read of views. It should take a collection of view keys, fetch every rule in one mget, and build each view from its rule. The result is a map from the caller's view key to the assembled ViewData.

For each view to come out exactly as the single-key path builds it, the assembly logic has to be shared rather than copied. The part of getViewData(String) after parsing does not depend on the key at all. It checks the card rule key list, builds the ViewData, copies the attribute pair, and loops over the pairs with the two operator calls each. The loop only uses viewRule, groupName2CardOper and the pair itself. So I split the method at the parse. getViewData(String) keeps the blank-key check, the get and the parse, and then returns buildViewData(viewRule). The new private buildViewData(ViewRule) starts with the existing null check on the rule and continues with the unchanged body.

I considered two other routes. One is writing the batch method as a loop over getViewData(String), but that keeps the per-key round trip, which is the whole point of the change. The other is building on getViewRuleList(Collection) and then looping. But that method returns a plain list with nulls left in for missing keys, and it returns null for an empty collection. I would then have to re-align the list against the keys myself. Calling mget directly with my own key array keeps the index alignment in one place, and it is the same pattern getViewRuleList already relies on: the values come back in the order of the requested keys.

The return shape matters. A list of ViewData would lose which key each view came from, because views without a usable rule drop out. So the method returns a Map<String, ViewData> backed by a LinkedHashMap, keyed by the caller's original key, not the "view:"-prefixed one. The map follows the caller's iteration order, which a HashMap would not. Keys that produce no view are left out of the map rather than mapped to null. That is the batch counterpart of getViewData returning null, and containsKey answers the "did it exist" question.

Blank keys are handled as getViewData(String) handles them: each one logs the same "viewKey should contains value!" warning and is skipped before any store access. Repeated keys would otherwise be fetched twice and then overwrite each other in the map. So I collect the non-blank keys into a LinkedHashSet first, which removes duplicates and keeps first-seen order. That needs LinkedHashMap and LinkedHashSet in the java.util imports. Set is already imported.

For a null or empty collection, or one that holds only blank keys, I return an empty map rather than null. getViewRuleList returns null for an empty collection. But the natural use of this method is iterating the result, and an empty map costs nothing to iterate and needs no store call. Since the method is new, this choice breaks no caller. If mget itself returns null, I also return the empty map. The loop bounds the index by both the key list size and the returned list size, so a short reply cannot cause an index error.

The per-value parse uses gson.fromJson on whatever mget returned for that position, the same call getViewData(String) makes on the result of get. A missing key presumably yields null from mget and then null from the parse. buildViewData turns that into a null view, and the key is skipped. A rule whose card rule key list is null or empty still logs "card rule key is empty!" inside buildViewData and yields null, just as the single-key path does now.

Take the keys "home", " ", "home", "shop". Suppose "view:home" holds a rule with two pairs whose operators both return cards, and "view:shop" is absent. A caller today has to call getViewData four times. The " " call warns and returns null. The two "home" calls each do a get plus four operator calls and return equal views. The "shop" call does a get and returns null. That is three gets in total. With the new method, the blank key warns once and the duplicate collapses. A single mget goes out for "view:home" and "view:shop". The result is a map holding only "home", mapped to a view with two cards and the rule's attribute pair.

A second example is a rule whose pairs all name an unknown card group. Both paths log "no card oper function for …" per pair. Both return a non-null view with an empty card list, because buildViewData keeps the final return of viewData. So the batch map contains that key with an empty view, which matches what getViewData(String) returns for it.

The single-key method's observable behaviour does not move. It still returns null for blank keys with the same warning, and still does one get at the same prefixed key. A null rule still returns null, now from the first check in buildViewData, and an empty pair list still gets the same warning. Existing code builds this operator as new DefaultViewOperImpl("view", groupName2CardOper) and calls the interface methods, and none of those change signature. The new public method is not on IViewOper, so it carries no @Override. Reaching it needs a reference typed as DefaultViewOperImpl, and adding it to the interface can follow separately if wanted. The existing comments in the moved body stay accurate because the body is the same. The comment above the get still says a failed parse gives null, which holds through the helper. I also extend the class header comment to mention the batch read.

A test should pin down several things. Key order in the result follows the input. Blank and repeated keys are dropped and repeated keys fetched once. A missing view key is absent from the map rather than mapped to null. A view built through the batch method equals the one getViewData(String) returns for the same key, cards and attribute pair both. Null and empty inputs give an empty, non-null map.

The case where the store returns fewer values than keys is defensive only. In normal use mget returns one value per key, and the double bound on the index just keeps a malformed reply from throwing.

@@ -3,9 +3,10 @@
  * "view:"-prefixed keys in a static cluster client, and every client call scoped by groupName.
  * Reading a view by key loads its rule and walks its card rule key pairs. Each pair's card
  * operator is found in groupName2CardOper by card group name, and the cards it returns are
- * collected; a pair that fails any lookup is logged and skipped. The map-based overloads bypass
- * stored view rules and ask the operators directly. Insert, upsert and listing methods write and
- * read the same JSON keys.
+ * collected; a pair that fails any lookup is logged and skipped. Several views can be read in one
+ * call, with all their rules fetched by a single mget and each rule walked the same way. The
+ * map-based overloads bypass stored view rules and ask the operators directly. Insert, upsert and
+ * listing methods write and read the same JSON keys.
  */
 package com.oblevik.labelData.oper.impl;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,6 +150,56 @@
 		// returns null.
 		String jsonData4ViewRule = jedis.get(groupName, KeyUtil.getViewKey(viewKey));
 		ViewRule viewRule = gson.fromJson(jsonData4ViewRule, ViewRule.class);
+		return this.buildViewData(viewRule);
+	}
+	
+	/**
+	 * 根据多个key批量获取view data
+	 */
+	public Map<String, ViewData> getViewDataMap(Collection<String> viewKeyList) {
+		// Keys keep the caller's iteration order; blank keys, repeated keys and keys without a
+		// usable rule are left out of the map.
+		Map<String, ViewData> viewKey2Data = new LinkedHashMap<String, ViewData>();
+		if(viewKeyList == null || viewKeyList.size() == 0)
+			return viewKey2Data;
+		
+		Set<String> distinctKeySet = new LinkedHashSet<String>();
+		for(String viewKey : viewKeyList){
+			if(viewKey == null || "".equals(viewKey.trim())){
+				logger.warn("viewKey should contains value!");
+				continue;
+			}
+			distinctKeySet.add(viewKey);
+		}
+		if(distinctKeySet.size() == 0)
+			return viewKey2Data;
+		
+		List<String> distinctKeyList = new ArrayList<String>(distinctKeySet);
+		String[] keyArray = new String[distinctKeyList.size()];
+		for(int i = 0; i < keyArray.length; i++){
+			keyArray[i] = KeyUtil.getViewKey(distinctKeyList.get(i));
+		}
+		
+		// One round trip for all rules; the values come back in the order of keyArray.
+		List<String> dataSet = jedis.mget(groupName, keyArray);
+		if(dataSet == null)
+			return viewKey2Data;
+		
+		for(int i = 0; i < distinctKeyList.size() && i < dataSet.size(); i++){
+			ViewRule viewRule = gson.fromJson(dataSet.get(i), ViewRule.class);
+			ViewData viewData = this.buildViewData(viewRule);
+			if(viewData == null)
+				continue;
+			viewKey2Data.put(distinctKeyList.get(i), viewData);
+		}
+		
+		return viewKey2Data;
+	}
+	
+	/**
+	 * 根据view rule组装view data
+	 */
+	private ViewData buildViewData(ViewRule viewRule) {
 		if(viewRule == null)
 			return null;
 
